The ordering of Wi-Fi items is hard to read: the connected-network and configured-network rules each spread a simple "which side wins" decision over several branches, with repeated null-safe SSID lookups. Make both rules plain to follow, with every comparison result unchanged, so that future ordering changes are safer.

The comparison applies two rules of the same shape: one side has a property, the other does not, and the side that has it sorts first. The present code spells each rule differently. For the connected network, a null-safe SSID lookup and an areEqual call sit inside an if condition, the same test for the other item sits inside a nested ternary, and that second test is then repeated in full in the next if. The comment about both items being connected stands above a branch that also covers the case where only this item is. For configured networks, the two outcomes of a mismatch are split between an early return of -1 and a trailing return of 1, with the level comparison in between.

I want to name the two connected checks once, as isConnected and isOtherConnected, next to the existing isConfigured and isOtherConfigured. Both rules can then use the same expression for a mismatch. A shared helper for the two would need a special value for "no decision", and the tie handling differs: two connected items compare as 0, while two equally configured items go on to levelNum. Plain booleans keep that difference visible.

Null handling needs care, since callers do build items with a null scanResult. Today a missing scan result yields a null SSID, which never equals connectedSsid because the replace call returns a non-null string. Testing for non-null first gives the same false. Two items without a scan result still reach the existing null check and get 1; I leave that alone because this is purely a readability change.

With connectedSsid "Home", comparing "Home" to "Cafe" gives -1 now and -1 afterwards, and the reverse gives 1 both ways. If only the other item is configured, today both ifs fail and the trailing 1 is returned; afterwards the final ternary gives 1. A test should pin the four combinations of each rule, plus descending levels on a configured tie.

@@ -154,14 +154,15 @@
         String connectedSsid = StringsKt.replace(ssid == null ? "" : ssid, "\"", "", false);
         ScanResult scanResult = this.scanResult;
         ScanResult otherScanResult = other.scanResult;
+        boolean isConnected = scanResult != null && Intrinsics.areEqual(scanResult.SSID, connectedSsid);
+        boolean isOtherConnected = otherScanResult != null && Intrinsics.areEqual(otherScanResult.SSID, connectedSsid);
         // If both items have the connected SSID, they compare as equal.
-        if (Intrinsics.areEqual(scanResult == null ? null : scanResult.SSID, connectedSsid)) {
-            // If only this item has the connected SSID, it sorts first.
-            return Intrinsics.areEqual(otherScanResult == null ? null : otherScanResult.SSID, connectedSsid) ? 0 : -1;
+        if (isConnected && isOtherConnected) {
+            return 0;
         }
-        if (Intrinsics.areEqual(otherScanResult == null ? null : otherScanResult.SSID, connectedSsid)) {
-            // Only the other item has the connected SSID, so the other item comes first.
-            return 1;
+        // If only one item has the connected SSID, that item sorts first.
+        if (isConnected != isOtherConnected) {
+            return isConnected ? -1 : 1;
         }
         // Items without a scan result sort after those that have one.
         if (scanResult == null) {
@@ -175,14 +176,11 @@
         boolean isConfigured = ssidFilter.hasConfiguredNetwork(scanResult.SSID);
         boolean isOtherConfigured = ssidFilter.hasConfiguredNetwork(otherScanResult.SSID);
         // A configured SSID sorts first; when both sides or neither side are configured, the level decides.
-        if (isConfigured && !isOtherConfigured) {
-            return -1;
-        }
         if (isConfigured == isOtherConfigured) {
             // Negating the comparison gives descending levelNum: levels 4 and 2 give -compare(4,
             // 2) = -1, so the level-4 item sorts first.
             return -Intrinsics.compare(this.levelNum, other.levelNum);
         }
-        return 1;
+        return isConfigured ? -1 : 1;
     }
 }
